Each category row's horizontal strip jumps back to its first cover whenever the row is bound again. Scroll a category sideways, scroll the list down until that row leaves the screen, then come back: the strip is at the start again. The same happens when the adapter refreshes. Browsing several categories this way is frustrating.

Each category's strip should reopen where the user left it, with the covers at that spot loading straight away rather than showing placeholders. Remembered positions should only last while the adapter shows the same feature. Existing callers must keep working unchanged.

When a row is bound, `getView` calls `makeBookListScrollView`, and that method's scroll setup calls `scrollView.scrollTo(0, 0)` before it attaches the touch and scroll-stopped listeners. Every bind therefore starts the strip at offset zero. `ListView` recycles rows as they leave the screen. So a category the user had moved several covers along is back at its first cover the next time it is bound, whether it was recycled or simply redrawn after a data change. Nothing in the adapter records where a strip was left. The per-row state, such as the book list on the strip's tag, the strip on the scroll view's tag and the map on the "more" button's tag, is all reset on each bind.

The cover loading has the same blind spot. `putBookIntoBookListLinearView` decides per book whether to call `loadCover` or to show `book_loading_300`. It compares the index `j` with `loadCount`, which is `screenWidth / (pixel - 40)`. The first `loadCount` books load and the rest wait for a scroll stop to run `refreshHorizontalScrollView`. That only makes sense when the strip always opens at zero. If I restore a strip to a later position, the covers on screen at that position would be placeholders until the user touched the strip again.

I want the remembered position to be keyed by something that survives recycling. The row view does not, and neither does the list position, because positions index Env's category list, which can change when the data does. The category's `categoryID` does. The row already relies on it: `getView` matches Env's category to the map key by it, and the "more" button sends it as `cate_id`. A `HashMap<String, Integer>` from categoryID to horizontal offset, held on the adapter instance, is enough.

Other places to keep it come to mind, but I reject them. The static `bookCoverMap` is shared by every adapter instance and sized for bitmaps, so it is the wrong home for per-feature view state. Storing the offset on a view tag loses it the moment the view is rebound to another category.

Offsets only mean something for one feature's categories. The constructor starts with an empty map. `updateList` receives a `featureID`, and when it differs from the current one the map is cleared before the new values are stored. When the same feature comes back with fresh lists, the offsets are kept. If a category now has fewer books, the restore still works, because `HorizontalScrollView.scrollTo` clamps to the child's width once the strip has been laid out.

Offsets are recorded in two places. The first is the scroll-stopped callback, which probably fires once the scroller settles after a touch release, since `startScrollerTask` is called on `ACTION_UP`. It records `view.getScrollX()` before sending message 5002 as it does today. The second is the half-second snap runnable. Its `smoothScrollTo` finishes on its own, so the scroll-stopped callback probably never sees the snapped position, and the runnable has to record the target itself.

To make that possible I compute the target once as an int and call `smoothScrollTo` a single time. The old three branches reduce to one rule. The target is `(int) rlt`, unless the right-edge condition holds and the strip is wider than the view, in which case it is `getMeasuredWidth() - imgLv`. That is exactly what the nested ifs did. The early return for `scrollx < 5` still skips the snap, but it now records that small offset, so the row reopens where it actually was.

Recycling creates a stale-callback hazard. The snap runnable is posted with a 500 ms delay and captures the category it was created for. In that half second the row view can be rebound to another category, and the runnable would then read the new category's scroll position. The saving helper guards against this. It takes the book list that was on the strip's tag when the listener was built and writes only while `strip.getTag()` is still that same object. `getView` sets that tag just before `makeBookListScrollView` runs, so capturing it there gives the list for this binding. The snap itself keeps running on a recycled row as it does now. I only stop the wrong offset from being stored.

Restoring cannot be a plain `scrollTo(saved, 0)` at bind time. The cover cells are added after `makeBookListScrollView` returns, and the strip has not been measured yet, so the clamp would use a zero or stale width. I keep the reset to zero so a recycled row never shows the previous category's position. Then, when there is a positive saved offset, I post a `HorizontalScrollMessageRunnable` to the scroll view. Adding the cells requests a layout, so this posted message probably runs after that layout pass. The runnable checks that the strip still holds the same book list, scrolls to the saved offset, and sends message 5002 with the scroll view. That message runs `refreshHorizontalScrollView`, which loads any on-screen cover that still has no bitmap.

To avoid even a brief row of placeholders, the initial load window follows the offset. Each cell is `pixel` wide with 2 px margins on each side, so a cell probably takes `pixel + 4` in the strip. The first visible index is therefore about `scrollOffset / (pixel + 4)`, and books from that index up to `loadCount` past it load at once. `putBookIntoBookListLinearView` is public, so I keep the two-argument form and make it delegate with an offset of zero. The new three-argument form takes the offset, and `getView` passes the stored offset for the category it is binding.

Here is an example with a 1280 px width, 200 px cells and an offset of 1224 left in a category. Today, rebinding that row resets it to 0 and loads `j` 0 to 7, since 1280 / 160 is 8. Everything past that is a placeholder. With the new lines, the first visible index is 1224 / 204, which is 6. Books 6 to 13 load immediately, the strip is scrolled back to 1224 after layout, and the refresh message fills in anything the estimate missed. A category the user never touched has offset 0. It gets an index of 0 and the same `j` 0 to 7 as before, and the restore runnable is not posted at all.

Now take a snap example. The strip is 2000 px with 10 covers, so `imgLv` is 200, and `scrollX` is 530 in a 1000 px view. `x` is 2.65, the target is 600, and 600 + 1000 is below 2000 − 100, so the strip snaps to 600 exactly as before. In addition, 600 is now stored for that category.

A few edge cases remain. Two rows sharing a categoryID would share an offset, which seems acceptable since they show the same category. Negative offsets are clamped to zero when saved and when used for the window. Cached covers under `Env.isNoUnloadImage` bypass the window check entirely, as they do now. The class header comment and the `loadCount` comment describe loading from index zero, so both need rewording.

A test should pin down several things. Rebinding a row for a category scrolled to a given offset restores that offset after layout. Covers in the estimated window load without a scroll. Offset zero behaves exactly like today. Changing `featureID` through `updateList` forgets the offsets while the same feature keeps them. A snap runnable that fires after its row was rebound to another category leaves that other category's offset untouched.

@@ -2,8 +2,10 @@
  * Builds one list row per category of a feature. Each row has a title, a "more" button that opens
  * a book search for that category, and a horizontal strip of book covers. Row order comes from
  * Env.getCategoryList(featureID), and each row's books come from the lists map, matched by
- * categoryID. Cover views go into a static LruCache shared by every instance. A strip loads only
- * the covers that fit the screen and shows a placeholder for the rest. When scrolling stops, a
+ * categoryID. Cover views go into a static LruCache shared by every instance. Each category's
+ * horizontal offset is remembered by categoryID, so a rebound row reopens where it was left. A
+ * strip loads only the covers that fit the screen at that offset and shows a placeholder for the
+ * rest. When scrolling stops, a
  * handler message runs refreshHorizontalScrollView, which loads the covers now on screen. On touch
  * release the strip also snaps to the nearest cover after half a second.
  */
@@ -69,6 +71,12 @@
 
 	String featureID;
 
+	/**
+	 * Horizontal offset last left in each category's strip, keyed by categoryID, so a row that
+	 * is recycled or redrawn opens where the user left it. Cleared when the feature changes.
+	 */
+	Map<String, Integer> stripOffsets = new HashMap<String, Integer>();
+
 	Handler updateUI;
 
 	public BookCategoryListAdapterBak(Activity context,
@@ -119,6 +127,12 @@
 	}
 
 	public void updateList(Map<Category, List<Book>> lists, String featureID) {
+		// Offsets are kept by categoryID, so they only carry over while the feature stays the
+		// same.
+		if (this.featureID == null ? featureID != null
+				: !this.featureID.equals(featureID)) {
+			stripOffsets.clear();
+		}
 		this.lists = lists;
 		this.featureID = featureID;
 	}
@@ -244,7 +258,8 @@
 			ScrollViewLayout.setTag(bookListOgj);
 			makeBookListScrollView(convertView, currentCategory);
 			
-			putBookIntoBookListLinearView(ScrollViewLayout, bookListOgj);
+			putBookIntoBookListLinearView(ScrollViewLayout, bookListOgj,
+					getStripOffset(currentCategory.categoryID));
 			view = convertView;
 		} catch (Exception e) {
 			if (Constants.keepLog)
@@ -259,6 +274,15 @@
 
 	public void putBookIntoBookListLinearView(LinearLayout book_layout,
 			List<Book> bookList) {
+		putBookIntoBookListLinearView(book_layout, bookList, 0);
+	}
+
+	/**
+	 * Fills the strip with one cell per book. scrollOffset is the horizontal position the strip
+	 * will be restored to; the covers that will be on screen there load at once.
+	 */
+	public void putBookIntoBookListLinearView(LinearLayout book_layout,
+			List<Book> bookList, int scrollOffset) {
 		List<CustomImageView> covers = new ArrayList<CustomImageView>();
 		for (int j = 0; j < bookList.size(); j++) {
 			final Book book = bookList.get(j);
@@ -399,11 +423,15 @@
 
 				int screenWidth = Device.getUpdateWidth(mActivity);
 				// Estimates how many covers are visible: a width of 1280 with 200 px cells gives
-				// 1280 / 160 = 8, so j 0 to 7 load now and the rest get the placeholder until a
-				// scroll stop refreshes them.
+				// 1280 / 160 = 8 covers to load now.
 				int loadCount = (screenWidth / (pixel - 40));
-
-				if (j < loadCount) {
+				// The window starts at the cell under the restored offset. Each cell takes its
+				// width plus 2 px margins on both sides, so with 200 px cells an offset of 1224
+				// gives 1224 / 204 = 6 and j 6 to 13 load; offset 0 gives j 0 to 7. The rest get
+				// the placeholder until a scroll stop refreshes them.
+				int firstVisible = Math.max(0, scrollOffset) / (pixel + 4);
+
+				if (j >= firstVisible && j < firstVisible + loadCount) {
 					if (DevicePerformanceSelector.isDefaultLowEndDevice()) {
 						book.loadCover(Enumeration.ResourceType.cover_s, imgCover);
 					} else {
@@ -496,7 +524,31 @@
 		scrollView.setHorizontalScrollBarEnabled(false);
 		// The tag lets the snap runnable find the cover strip from the scroll view.
 		scrollView.setTag(booklist_show);
+		// The book list on the strip's tag identifies this binding; callbacks that run after the
+		// row has been rebound to another category see a different list and record nothing.
+		final String categoryID = category.categoryID;
+		final Object boundBooks = booklist_show.getTag();
+		final int savedOffset = getStripOffset(categoryID);
 		scrollView.scrollTo(0, 0);
+		if (savedOffset > 0) {
+			// The strip has no width until the next layout pass, so the restore waits for it;
+			// scrollTo then clamps the offset to the strip's current width. The message that
+			// follows loads the covers now on screen.
+			scrollView.post(new HorizontalScrollMessageRunnable(scrollView) {
+				@Override
+				public void run() {
+					LinearLayout strip = (LinearLayout) sView.getTag();
+					if (strip == null || strip.getTag() != boundBooks) {
+						return;
+					}
+					sView.scrollTo(savedOffset, 0);
+					Message sendMsg = new Message();
+					sendMsg.what = 5002;
+					sendMsg.obj = sView;
+					updateUI.sendMessage(sendMsg);
+				}
+			});
+		}
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -518,6 +570,8 @@
 									.getTag();
 							float scrollx = sView.getScrollX();
 							if (scrollx < 5) {
+								saveStripOffset(categoryID, boundBooks, sView,
+										(int) scrollx);
 								return;
 							}
 
@@ -536,20 +590,19 @@
 							} else {
 								rlt = l * imgLv;
 							}
+							int target = (int) rlt;
 							if ((rlt + sView.getMeasuredWidth()) >= (booklist_show
 									.getMeasuredWidth() - imgLv / 2)) {
 								if (booklist_show.getMeasuredWidth() > sView
 										.getMeasuredWidth()) {
-									sView.smoothScrollTo(
-											(int) (booklist_show
-													.getMeasuredWidth() - imgLv),
-											0);
-								} else {
-									sView.smoothScrollTo((int) rlt, 0);
+									target = (int) (booklist_show
+											.getMeasuredWidth() - imgLv);
 								}
-							} else {
-								sView.smoothScrollTo((int) rlt, 0);
 							}
+							sView.smoothScrollTo(target, 0);
+							// The smooth scroll ends without a scroll-stopped callback, so the
+							// snapped position is recorded here as the one the row reopens at.
+							saveStripOffset(categoryID, boundBooks, sView, target);
 						}
 					}, 500L);
 				}
@@ -561,6 +614,7 @@
 		scrollView.setOnScrollStoppedListener(new CustomHorizontalScrollView.OnScrollStoppedListener() {
 			@Override
 			public void onScrollStopped(CustomHorizontalScrollView view) {
+				saveStripOffset(categoryID, boundBooks, view, view.getScrollX());
 				Message sendMsg = new Message();
 				sendMsg.what = 5002;
 				sendMsg.obj = view;
@@ -624,6 +678,27 @@
 		return false;
 	}
 
+	/**
+	 * Records where a category's strip was left, unless the row has since been bound to another
+	 * book list. Negative offsets are stored as 0.
+	 */
+	void saveStripOffset(String categoryID, Object boundBooks,
+			HorizontalScrollView scrollView, int offset) {
+		LinearLayout strip = (LinearLayout) scrollView.getTag();
+		if (categoryID == null || strip == null || strip.getTag() != boundBooks) {
+			return;
+		}
+		stripOffsets.put(categoryID, Math.max(0, offset));
+	}
+
+	/**
+	 * The offset last recorded for the category, or 0 when it has none.
+	 */
+	int getStripOffset(String categoryID) {
+		Integer offset = categoryID == null ? null : stripOffsets.get(categoryID);
+		return offset == null ? 0 : offset;
+	}
+
 	private View.OnClickListener more_onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
